The filter bar can move favourite filters to the front of the list, but nothing can take them away again. Once a filter is liked, the only way to drop it is to build a new manager and like everything else again. Callers also cannot tell which positions hold liked copies and which are the normal catalogue, or whether a name is already liked. Un-liking one filter, clearing all liked filters, and asking whether a position or name is liked should all be possible. The catalogue entries themselves must never be removed, and liking must keep working as it does today.

The manager keeps two lists. resList is the working list that getCount and both getRes methods read. resList_ori is a shallow snapshot taken at the end of the constructor and holds the fifteen catalogue entries. addLikeWhichFilter looks up a name in the snapshot and inserts that same object at index 0 of resList. Liking is the only operation that changes the working list after construction, so it only ever grows. The header comment says so: every liked entry shifts all other positions by one, and nothing shifts them back.

That is the gap. A favourites feature needs an undo. A user who likes "Taylor" by mistake, or later changes their mind, cannot get the extra front entry out. The manager also cannot say where the liked region ends. A caller that wants to mark liked items in the bar, or show a separator after them, would have to guess. Guessing by name does not work, because a liked entry is the very same object as its catalogue entry.

The ordering gives me a simple model. addLikeWhichFilter always inserts at index 0, and nothing else inserts anywhere. So the working list is always some number of liked copies followed by the untouched fifteen catalogue entries. If I track that number in an int field, likeCount, then positions 0 to likeCount - 1 are exactly the liked copies and everything from likeCount onward is the catalogue in constructor order. Every new operation can be bounded by that one number.

I considered keeping the liked entries in a third list and building the working list from it on demand. That would change how getCount and getRes(int) work and add a concat on every read. The current design already keeps liked entries physically at the front of resList, so a counter describes the state fully without touching the read paths.

For removal I deliberately avoid resList.remove(Object). The liked copy and the catalogue entry are the same instance, and InstaFilterRes probably does not override equals. remove(Object) would take the first identical element. For a liked name that happens to be the front copy, but for a name that is not liked it would silently delete the catalogue entry. Instead removeLikeWhichFilter scans indices 0 to likeCount - 1 by name, removes by index with the int overload, and decrements likeCount. Because the scan never passes likeCount, a catalogue entry can never be removed. The method returns true when it removed something and false when the name is not currently liked. Callers can treat it as a toggle without first checking.

Liking the same name twice puts two copies at the front, and the existing comment documents that. I keep that behaviour. Deduplicating would change what callers get today, and the subclass that calls addLikeWhichFilter for each saved name may rely on it. Removal therefore takes out one copy per call, the first one found, which is the most recently liked. A second call removes the next copy. I state this in the javadoc so nobody expects one call to clear every copy.

clearLikeFilters drops the whole liked region at once through resList.subList(0, likeCount).clear() and resets the counter. That leaves exactly the fifteen catalogue entries in their original order, the same state as a freshly built manager. When nothing is liked the sublist is empty and the call does nothing.

The query side gets three small methods. isLikeFilter(String) tells whether a name is currently in the liked region, with the same scan bounds as removal. getLikeCount returns the counter and sits next to getCount, since both describe the working list. isLikeRes(int) answers whether a position falls in the liked region. It returns false for negative positions and for positions at or past likeCount, so a caller can pass any adapter position without a separate range check. A null or unknown name in isLikeFilter or removeLikeWhichFilter simply fails the equals test and gives false. That is gentler than addLikeWhichFilter, which throws for an unknown name, but un-liking something that was never liked is a natural no-op.

addLikeWhichFilter changes in only one way: it increments likeCount after the insert. The increment comes after resList_ori.get(likeIndex) and the add. If the name is unknown, the get throws before the counter moves, so the counter stays equal to the real number of front copies even in that failure case. The existing throw is kept as it is. Its comment gains a sentence saying both copies count as liked.

Here is an example. Take a fresh manager and call addLikeWhichFilter("Taylor"). getCount is 16, getRes(0) is Taylor and getRes(3) is the catalogue Taylor, which was at position 2 before. Today nothing more can happen. With the change, getLikeCount is 1, isLikeRes(0) is true and isLikeRes(1) is false. removeLikeWhichFilter("Taylor") returns true, getCount is back to 15 and getRes(2) is Taylor again. Calling removeLikeWhichFilter("Monroe") on a fresh manager returns false and leaves Monroe at position 3, because the scan range is empty.

Second example: like "Grace", then "Audrey", then "Grace" again. The front reads Grace, Audrey, Grace and likeCount is 3. One removeLikeWhichFilter("Grace") removes index 0 and leaves Audrey, Grace at the front with likeCount 2. isLikeFilter("Grace") is still true. clearLikeFilters then brings getCount back to 15 and likeCount to 0.

getRes(String) needs no code change. It returns the first match, so a liked copy wins while it exists. After removal the catalogue entry is found, and it is the same object anyway. I extend its comment to say so. I also update the header comment, which now says only that liking shifts positions; it should say that un-liking shifts them back and that the catalogue is never touched. The field comment on resList_ori stays true, since the snapshot is still never modified.

Tests should pin down several things. Removing an unliked name returns false and leaves getCount at 15. Removing a liked name restores both the count and the positions. A duplicate like needs two removals. clearLikeFilters returns the list to constructor order. isLikeRes is false for -1, for likeCount itself and for positions in the catalogue. An unknown name passed to addLikeWhichFilter still throws and leaves getLikeCount unchanged. A test through the subclass would also confirm that likes made by its loading code are counted, since that subclass probably goes through addLikeWhichFilter and cannot reach the private list directly.

@@ -4,7 +4,9 @@
  * then takes a shallow snapshot of it, so later calls to addLikeWhichFilter can copy an entry from
  * the snapshot to the front of the working list without the snapshot changing. Because getCount
  * and getRes read the working list, every liked entry added this way shifts all other positions by
- * one.
+ * one. Liked entries always sit together at the head of the working list; they can be taken out
+ * again one at a time or all at once, which shifts the other positions back, and the catalogue
+ * entries behind them are never removed.
  */
 package com.miribex.PhotoFeeling.activity.camera.camerafilterbar;
 
@@ -32,6 +34,11 @@
 	 * that earlier front insertions never change what a name resolves to.
 	 */
 	private List<InstaFilterRes> resList_ori = new ArrayList<InstaFilterRes>();
+	/**
+	 * Number of liked entries at the head of resList. addLikeWhichFilter always inserts at index
+	 * 0, so positions 0 to likeCount - 1 are liked copies and the rest is the original catalogue.
+	 */
+	private int likeCount = 0;
 
 	public FilterArtManager(Context context) {
 		mContext = context;
@@ -62,7 +69,7 @@
 	 * Finds the first snapshot entry whose name equals filterName and inserts that same object at
 	 * index 0 of the working list. filterName must match a snapshot entry, because with no match
 	 * the loop ends at size() and the get call throws. Calling it twice with one name puts the
-	 * entry at the front twice.
+	 * entry at the front twice, and both copies count as liked.
 	 */
 	public void addLikeWhichFilter(String filterName) {
 		int likeIndex;
@@ -73,11 +80,59 @@
 		}
 		InstaFilterRes res = resList_ori.get(likeIndex);
 		resList.add(0, res);
+		likeCount++;
+	}
+
+	/**
+	 * Removes the first liked copy whose name equals filterName from the head of the working
+	 * list. Only the liked region is searched, so catalogue entries are never removed. When a
+	 * name was liked more than once, each call removes one copy, most recent first. Returns
+	 * true when a copy was removed and false when the name is not currently liked.
+	 */
+	public boolean removeLikeWhichFilter(String filterName) {
+		for (int i = 0; i < likeCount; i++) {
+			if (resList.get(i).getName().equals(filterName)) {
+				resList.remove(i);
+				likeCount--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every liked copy, leaving the working list in the catalogue order set up by the
+	 * constructor.
+	 */
+	public void clearLikeFilters() {
+		resList.subList(0, likeCount).clear();
+		likeCount = 0;
+	}
+
+	/**
+	 * Tells whether an entry with this name currently has a liked copy at the head of the
+	 * working list.
+	 */
+	public boolean isLikeFilter(String filterName) {
+		for (int i = 0; i < likeCount; i++) {
+			if (resList.get(i).getName().equals(filterName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
 		return resList.size();
+	}
+
+	/**
+	 * Number of liked copies at the head of the working list, counting repeated likes of one
+	 * name separately.
+	 */
+	public int getLikeCount() {
+		return likeCount;
 	}
 
 	private String strValue;
@@ -128,9 +183,18 @@
 	}
 
 	/**
+	 * Tells whether the entry at this position of the working list is a liked copy. Any
+	 * position outside the liked region, including negative ones, gives false.
+	 */
+	public boolean isLikeRes(int position) {
+		return position >= 0 && position < likeCount;
+	}
+
+	/**
 	 * Linear search by entry name, where compareTo returning 0 means the strings are equal. It
 	 * returns the first match, so an entry moved to the front by addLikeWhichFilter is found
-	 * before its original copy. It returns null when nothing matches.
+	 * before its original copy, and once that copy is removed again the catalogue entry is
+	 * found. It returns null when nothing matches.
 	 */
 	public WBRes getRes(String pathname) {
 		WBRes temp = null;
